The programs list fragment repeats itself in places that should agree. Both loader callbacks spell out the same show and hide branches and set the same loading flag by hand. The rule for requesting another page sits in nested conditions with an empty branch, inside the scroll listener. The search setup looks up the same view again and again, and carries a timer that never schedules anything. Please simplify these parts so that each rule is stated once and can be read on its own. Paging, loaders, the empty message and the search delay must behave exactly as today.

The two loader callbacks, `setLoadingIndicator` and `generalLoader`, have the same shape. Each branches on its Boolean parameter, sets a `LinearLayout` to `View.VISIBLE` or `View.GONE`, and then sets `isLoading` to true or false. The only real differences are the layout id and the way the root view is obtained. The coupling between the layout and the flag matters, because `isLoading` decides whether scrolling may request another page, yet today it is written out four times.

The scroll listener is the hardest part to read. Under `dy > 0` it computes two numbers, and then tests `isLoading()` with an empty positive branch, so the useful work sits in the `else`. Inside that come a check on `next` and a comparison of the item count with the position. The variable `visibleItemCount` does not hold a count either: it holds the result of `findLastCompletelyVisibleItemPosition()`, and a comment has to warn the reader about its name.

The search setup has two smaller problems. It calls `requireView().findViewById<SearchView>(R.id.search_view)` four times for a single view. It also keeps a `Timer` that is cancelled as soon as it is constructed, and is then cancelled again on every text change. Nothing is ever scheduled on it. The delay comes entirely from `mHandler`, which drops its pending callbacks and posts a new one with 300 ms.

For the loaders I want one private function that takes the layout and the wanted state, and that sets the visibility and the flag together. The two overrides keep their names and signatures, because the presenter probably calls both through the view contract. Each override then only says which layout it controls. A second small function turns a Boolean into `View.VISIBLE` or `View.GONE`, and `setAllPrograms` can use it for `ll_empty` as well.

I considered letting the shared function take a layout id and do the lookup itself, which would shorten the call sites a little more. However, `setLoadingIndicator` uses `view!!` while `generalLoader` uses `requireView()`, and the two fail with different exceptions when the fragment has no view. A single lookup would have to choose one of them and so change the other. I therefore pass the view that has already been found and leave each lookup in its own override. The lookup is evaluated before the call, so if it throws, `isLoading` is untouched, just as it is now.

The loader layout may also be absent, since both current lookups are followed by a safe call. In that case the visibility assignment is skipped but the flag is still updated. The shared function accepts a nullable `View` and keeps that behaviour. For example, `generalLoader(true)` with no `ll_general_loader` in the layout leaves `isLoading` true both before and after the change.

In `setAllPrograms` the condition chains two null checks, three non-null assertions and a size test. The expression `adapter?.items?.size == 0` means the same thing, because a null adapter or a null item list yields null, and null is not equal to 0. With 0 items in the adapter and an empty page, both forms show `ll_empty`. With 10 items and an empty page, the size is 10, so both forms hide it. The check must still run before `additems`, so I keep that order.

For paging I move the decision into its own function and leave only the `dy > 0` test in the listener. The function returns early when a load is running or the cursor is empty, and after that only the distance check remains. I read `next` into a local variable with `?: ""`, which treats a null cursor like an empty one, as `isNullOrEmpty()` does today. The same local value then goes to `getMoreAllPrograms`, so the fallback no longer has to be repeated at the call.

The comparison itself must not move by even one row. With 20 items and the last fully visible row at position 18, the present test is 20 <= 20 and a page is requested. The new test gives the same result, since only the variable name differs. At position 17 both compare 20 <= 19 and wait. If no row is completely visible, the layout manager returns -1, so 20 <= 1 is false in both forms.

The early return changes when the position and the item count are read. Today they are computed before the loading and cursor checks, and in the new form they are computed only once those checks pass. Both are plain reads of the layout manager, so the request that results is the same. Take a cursor "p2" with `isLoading` true: the present code reads both numbers and then enters the empty branch, while the new code returns at once. Neither calls the presenter.

For the search, I give the setup its own function, called at the point in `initView` where the filter section starts now. One local variable holds the `SearchView`, and the click listener, the inner text lookup and the query listener all use it. The click listener currently looks the view up again at the moment of the tap, but it is attached to that same view, so holding the reference gives the same object. The comments about the icon and the safe cast still apply and stay where they are.

Dropping the timer does not affect the debounce. If someone types "a" and then "ab" within 300 ms, the second change removes the callback for "a" and posts one for "ab", so a single search for "ab" follows. The timer plays no part in that today. What disappears is a pointless timer thread each time the listener is built, together with the import. Replacing `mHandler` with a working timer would be the wrong direction, because its tasks run on a background thread and the delayed block touches views.

I leave the separate `rv_list` lookups in `initView` alone. They are setup steps spread between the creation of the adapter and of the presenter, and they do not hide a rule that could drift. Everything I add is private, and two activities create this fragment through `newInstance()`, which I do not touch. The remaining check is that none of the new names collide with members of `BaseFragment`, which is unlikely given how specific they are.

A test should pin the behaviour rather than the new functions. With a fake presenter, a downward scroll at position 18 of 20 should request exactly one page with the stored cursor, and position 17 should request none. The same scroll should request nothing while `isLoading` is true or after `setAllPrograms` has received a null cursor. Each loader callback should be checked in both states for its layout's visibility and the value of `isLoading()`. Finally, two quick text changes should lead to one call of `getAllPrograms`, carrying the later text.

@@ -37,8 +37,6 @@
 import com.evvotec.view.programs.contracts.ProgramsContract
 import com.evvotec.view.programs.presenters.ProgramsPresenter
 
-import java.util.Timer
-
 class ListProgramsFragment : BaseFragment(), ProgramsContract.View {
 
     private var mPresenter: ProgramsContract.Presenter? = null
@@ -120,11 +118,8 @@
      */
     override fun setAllPrograms(programs: List<BenefitProgramResume>, next: String?) {
 
-        if (adapter != null && adapter!!.items != null && adapter!!.items!!.size == 0 && programs.isEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.ll_empty)?.visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.ll_empty)?.visibility = View.GONE
-        }
+        val showEmpty = adapter?.items?.size == 0 && programs.isEmpty()
+        requireView().findViewById<ConstraintLayout>(R.id.ll_empty)?.visibility = visibilityOf(showEmpty)
         adapter?.additems(programs)
         this@ListProgramsFragment.next = next?:""
     }
@@ -203,13 +198,7 @@
      */
     override fun setLoadingIndicator(visible: Boolean) {
 
-        if (visible) {
-            view!!.findViewById<LinearLayout>(R.id.ll_loader_data)?.visibility = View.VISIBLE
-            isLoading = true
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.ll_loader_data)?.visibility = View.GONE
-            isLoading = false
-        }
+        applyLoaderState(view!!.findViewById<LinearLayout>(R.id.ll_loader_data), visible)
     }
 
     /**
@@ -217,13 +206,20 @@
      */
     override fun generalLoader(loading: Boolean) {
 
-        if (loading) {
-            requireView().findViewById<LinearLayout>(R.id.ll_general_loader)?.visibility = View.VISIBLE
-            isLoading = true
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_general_loader)?.visibility = View.GONE
-            isLoading = false
-        }
+        applyLoaderState(requireView().findViewById<LinearLayout>(R.id.ll_general_loader), loading)
+    }
+
+    /**
+     * Shows or hides a loader layout and sets isLoading to match. When the layout is missing, only
+     * the flag changes.
+     */
+    private fun applyLoaderState(loader: View?, loading: Boolean) {
+        loader?.visibility = visibilityOf(loading)
+        isLoading = loading
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
@@ -260,46 +256,49 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Only downward scrolls can trigger paging.
                     if (dy > 0) {
-                        // Despite its name, this holds the position of the last fully visible row,
-                        // or 0 when the layout manager is missing.
-                        val visibleItemCount: Int = layoutManager?.findLastCompletelyVisibleItemPosition()?:0
-                        val totalItemCount: Int = layoutManager?.itemCount?:0
-
-                        if (this@ListProgramsFragment.isLoading()) {
-                        } else {
-                            if (!this@ListProgramsFragment.next.isNullOrEmpty()) {
-                                // Loads more when the last fully visible row is within two of the
-                                // end. With 20 items, position 18 gives 20 <= 20 and loads, while
-                                // position 17 gives 20 <= 19 and waits.
-                                if (totalItemCount <= visibleItemCount+2) {
-                                    mPresenter?.getMoreAllPrograms(requireActivity(),
-                                        this@ListProgramsFragment.next ?: ""
-                                    )
-                                }
-                            }
-                        }
+                        loadMoreIfNearEnd()
                     }
                 }
             })
 
-        /* Filter */
-        requireView().findViewById<SearchView>(R.id.search_view).setOnClickListener {
+        setUpSearch()
+    }
+
+    /**
+     * Asks for the next page when no load is running, a cursor remains and the last fully visible
+     * row is within two of the end. With 20 items, position 18 gives 20 <= 20 and loads, while
+     * position 17 gives 20 <= 19 and waits.
+     */
+    private fun loadMoreIfNearEnd() {
+        val cursor = next ?: ""
+        if (isLoading() || cursor.isEmpty()) return
+
+        // Both values fall back to 0 when the layout manager is missing.
+        val lastVisiblePosition: Int = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
+        val totalItemCount: Int = layoutManager?.itemCount ?: 0
+        if (totalItemCount <= lastVisiblePosition + 2) {
+            mPresenter?.getMoreAllPrograms(requireActivity(), cursor)
+        }
+    }
+
+    /**
+     * Prepares the search field: tap to expand, text styling and the debounced query.
+     */
+    private fun setUpSearch() {
+        val searchView = requireView().findViewById<SearchView>(R.id.search_view)
+        searchView.setOnClickListener {
             // Expands the search field when any part of the view is tapped, not only its icon.
-            requireView().findViewById<SearchView>(R.id.search_view).setIconified(false)
+            searchView.setIconified(false)
         }
 
         // Finds the inner text field by the search_src_text id. The safe cast means the styling is
         // skipped if that view is missing or is not a TextView.
-        val searchText =
-            requireView().findViewById<SearchView>(R.id.search_view).findViewById<View>(
-                R.id.search_src_text
-            ) as? TextView
+        val searchText = searchView.findViewById<View>(R.id.search_src_text) as? TextView
         searchText?.typeface = Util_Fonts.setFontLight(requireActivity())
         searchText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_text))
 
-        requireView().findViewById<SearchView>(R.id.search_view)
+        searchView
             .setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                private val timer = Timer().apply { cancel() }
                 // Returning false leaves submit to the SearchView's default handling, so searches
                 // start only from text changes.
                 override fun onQueryTextSubmit(query: String?): Boolean {
@@ -307,7 +306,6 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    timer.cancel()
                     // Removing pending callbacks restarts the delay. Typing "abc" quickly
                     // therefore runs one search for "abc" rather than three.
                     mHandler.removeCallbacksAndMessages(null)
